In MattingStockListData, the two halves of the parcel layout are written far apart. The item block is written inline in writeToParcel but read by a helper in the companion object. The presence flag for totalQty is spelled out once in writeToParcel and once in the Parcel constructor. A change to one half can easily miss the other, and every later read then shifts.

Please restructure the parcelling so that the write rule and the read rule for the item block stand together, and likewise for totalQty. The values in the parcel, their order and the public members must stay as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class the layout is a count with the items, then a flag with an optional totalQty, then actions. The rules for the first two parts are split. writeToParcel contains the item loop and the totalQty branch inline, while reading goes through readItems in the companion object and through an if expression in the constructor's argument list.

Nothing is broken today, because the two halves agree. The weakness is that nothing in the code keeps them in agreement. Someone who adjusts the item block in writeToParcel sees no sign of readItems there, and someone who edits the constructor sees the flag test but not the branch that writes the flag. The compiler cannot help either, since both sides are just sequences of writeInt and readInt calls. A mismatch would only appear at run time, as wrong values in whatever is read next.

The file already has half of the answer. readItems is a private function in the companion object, with a comment that states the stored form of the items. I add writeItems directly under that comment and above readItems, so the comment covers both directions. For totalQty I add writeTotalQty and readTotalQty right after readItems, under a comment of their own that states the meaning of the flag. writeToParcel and the constructor then become short lists of the parts in parcel order, which also makes the order itself easy to compare.

I considered Parcel's own typed list methods for the items, which would remove the hand-written loop altogether. They put a marker in front of every element, however, so the parcel would no longer hold a count followed directly by each item's data. That changes the layout for no gain that this task needs. Moving the existing statements unchanged is the safer route, because the result can be checked by reading it against the present code.

Take two items and a totalQty of 5. At present writeToParcel writes 2, then the fields of the first item, then those of the second, then 1 and 5, and then the actions data. With the new lines, writeItems writes 2 and the same two item blocks, writeTotalQty writes 1 and 5, and actions follows as before. On the way back, readTotalQty reads the flag 1, which is not 0, and so reads and returns 5, just as the constructor's inline expression does now.

The other case worth following is an empty list with a null totalQty. The present code writes 0 for the size, skips the loop, writes 0 as the flag and goes straight to actions. The new functions write the same two zeros. When reading, the first 0 is the item count and the second is the flag, so readTotalQty returns null without consuming another int. That last point matters, because an extra readInt there would take the first value that belongs to actions.

I leave actions out of the restructuring. It is non-null, has no flag, and already has its own matching pair in writeToParcel and SyvoDexActions.CREATOR, so a wrapper around it would only add a layer. The body of readItems also stays as it is, since its loop is correct for every count that the writer produces. The argument order in the constructor is important: Kotlin evaluates the arguments from left to right, so readItems still runs before readTotalQty, and actions is still read last.

The new functions are private, as readItems is, so the class gains no public surface. MattingStockListResModel reads a flag of its own, calls MattingStockListData.CREATOR.createFromParcel, and writes through data.writeToParcel. Neither signature changes, and the ints stay the same, so that caller needs no change. The header comment does need one, because it describes the constructor as applying the presence-flag rule itself. It should say instead that the write and read functions stand next to each other.

A test should pin down the round trip rather than the helpers, which are private anyway. Useful cases are two items with a totalQty of 5, an empty list with a null totalQty, and a totalQty of 0, which must come back as 0 and not as null. Each case should also write a known int after the object and check that it is read back correctly. That shows that the reader consumed exactly what the writer produced, which is the property this restructuring is meant to protect.

@@ -2,8 +2,8 @@
  * Holds a page of stock items with a total quantity and an actions object, and Gson fills items
  * from the JSON "data" array. Parcelling writes the item count, then each item through its own
  * writeToParcel, then the flagged totalQty, then actions. The Parcel constructor reads them back
- * in that order using readItems, the presence-flag rule for the nullable int and the actions
- * creator.
+ * in that order. For items and totalQty, the write function and the read function stand next to
+ * each other in the companion object. actions uses its own writeToParcel and creator.
  */
 package com.my.carocushion.data.response
 
@@ -25,7 +25,7 @@
      */
     constructor(parcel: Parcel) : this(
         readItems(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readTotalQty(parcel),
         SyvoDexActions.CREATOR.createFromParcel(parcel)
     )
 
@@ -34,16 +34,8 @@
      * 1, 5, and then the actions data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
-        if (totalQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalQty)
-        }
+        writeItems(parcel, items, flags)
+        writeTotalQty(parcel, totalQty)
         // actions is non-null, so no presence flag comes before it.
         actions.writeToParcel(parcel, flags)
     }
@@ -61,7 +53,15 @@
             return arrayOfNulls(size)
         }
 
-        // Items are stored as a count followed by each item's own parcel data
+        // Items are stored as a count followed by each item's own parcel data. writeItems and
+        // readItems must always change together.
+        private fun writeItems(parcel: Parcel, items: ArrayList<MattingStockItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         private fun readItems(parcel: Parcel): ArrayList<MattingStockItem> {
             // The list's capacity is set to the count. An empty list is written as 0 and reads
             // back as an empty ArrayList.
@@ -74,5 +74,20 @@
             }
             return list
         }
+
+        // totalQty is stored as a presence flag, 0 for null and 1 for a value. The value follows
+        // only when the flag is 1. writeTotalQty and readTotalQty must always change together.
+        private fun writeTotalQty(parcel: Parcel, totalQty: Int?) {
+            if (totalQty == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(totalQty)
+            }
+        }
+
+        private fun readTotalQty(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
